When someone signs in with Facebook for the first time on a device, the account properties usually arrive without a name, because the profile is read the moment the login succeeds, before the SDK has loaded it. After a switch of Facebook accounts, the name can even be the previous user's. A sign-in should carry the name of the person who signed in, even if it ends slightly later. It must never stall: if the name does not come within a few seconds, it completes without one. Logging out during that time should end the sign-in as cancelled.

On success, loginSucceeded reads Profile.getCurrentProfile() once and takes the name from it, or null if there is no profile. It then builds the ServiceAccountProperties with that name in two positions, puts the token in the serviceAuthentication map and calls complete. All of this happens in one go, so whatever the SDK knows at that instant is what the account server gets.

The trouble is that the SDK treats the token and the profile as two separate things. The login result brings the token. The profile comes from a request that the SDK starts once the token is set, and unless it has the answer cached, that request is normally still running when the success callback fires. The first sign-in on a device is therefore the case where the profile is most likely missing, and also the case where the name matters most, because the account is probably being created from these properties.

There is a second form of the same gap. The current profile is not tied to the token that has just arrived. If another person signs in without a logout first, the SDK can still hold the earlier profile while the new one loads. The present null check accepts it, so the new user id is paired with somebody else's name.

Take a token "tok" for user id "1001" with no profile loaded. Under the present lines the handler gets properties with id "1001" and a null name at once, and a profile named "Player One" that arrives a moment later is never looked at. With my change nothing is delivered at first. When the profile with id "1001" arrives, the handler gets "1001" with "Player One" and the same accessToken entry. If the current profile is instead "2002" named "Player Two", the present code delivers "1001" with "Player Two"; the new code sees that the ids differ and waits for the right one.

The SDK already offers what I need to hear about the change: ProfileTracker, which starts tracking when it is constructed and reports each new current profile. I prefer that to asking the Graph API for the name myself. A request of my own would duplicate one the SDK makes anyway, and it would need its own parsing and failure handling for a single string. Polling getCurrentProfile on a timer would also work, but it is clumsier and slower to notice the answer.

A tracker alone is not enough. If the profile request fails, the current profile does not change and no event comes, so a sign-in that only listens could hang for ever. I pair the tracker with a delayed Runnable on the main looper, set to 3000 milliseconds. When it fires, the sign-in completes with a null name, which is the result an absent profile gives today. A missing name is thus never an error; it only costs a short delay. Three seconds is a judgement: enough for one small request on an ordinary mobile connection, and short enough that the player does not take the app for stuck.

The tracker, the timer and the token belong to one sign-in, so I keep them together in a small inner class, ProfileWait, with one field pointing at the active wait. An event carrying null or another user's profile is ignored and the wait goes on. When the profile already matches the token, no wait is created and the handler is called immediately, so a repeat sign-in by the same user is as quick as before.

Because a successful login can now stay open for a while, I have to look at what may happen in between. The login method says that a new login replaces the pending handler. If an old wait survived that, its result would go to the new handler and one sign-in would answer for another. So login stops any wait before it stores the new handler. The complete method stops it as well, which means any ending clears both the timer and the tracker, and loginSucceeded does the same before starting a fresh wait in case two successes arrive without a login call between them.

Logout needs a decision too. Until now a successful login was finished before anyone could log out; now logout can fall inside the wait. Letting the timer run out would hand over a token the user has just given up. I end such a sign-in with AccountLoginError.Cancelled, after LoginManager has logged out. I do this only when a profile wait is active: a logout while the Facebook dialog is still open leaves the pending handler alone, exactly as it does now.

For callers the signatures stay as they are. Both the multiplayer login controller and the connection controller pass a handler to login and are called back, so they already cope with an answer that comes later. What they may notice is that the callback can come after the activity result has been handled rather than during it, by up to the limit. Whether either of them assumes the activity is still in front at that point has to be checked, though a handler for an asynchronous login probably does not. The comment on login should state the delay.

Threading stays simple. The login comment promises the handler the main thread; the tracker's events are delivered there and the timer is bound to the main looper, so no locking is needed. I create the Handler only when a wait begins, not in the constructor. AccountJobsTest constructs a FacebookController, and the constructor should not start depending on a looper for a case that test probably never reaches.

A test should pin down five things: a matching profile completes at once; a missing one completes with the name once it arrives; another user's profile is not used; the limit completes with a null name and the token intact; and a logout during the wait gives Cancelled. It is also worth checking that the handler is called exactly once when the profile arrives and the limit later passes, and that a second login during a wait never receives the first one's result.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.ixdaria.accountclient.AccountLoginError;
@@ -34,8 +37,12 @@
 
     private static final List<String> ReadPermissions = Arrays.asList("public_profile", "email");
 
+    /** How long a successful login waits for the user's profile before it completes without a name. */
+    private static final long ProfileWaitMillis = 3000;
+
     private final CallbackManager callbackManager;
     private ServiceLoginCompletionHandler pendingCompletionHandler;
+    private ProfileWait profileWait;
 
     public FacebookController() {
         callbackManager = CallbackManager.Factory.create();
@@ -68,9 +75,11 @@
 
     /**
      * Starts a Facebook login from the activity; the handler hears its end on the main thread. A
-     * login started while another is pending replaces that one's handler.
+     * login started while another is pending replaces that one's handler. A successful login may end
+     * up to ProfileWaitMillis later, while the user's name is being loaded.
      */
     public void login(Activity activity, ServiceLoginCompletionHandler completionHandler) {
+        stopWaitingForProfile();
         this.pendingCompletionHandler = completionHandler;
 
         LoginManager.getInstance().logInWithReadPermissions(activity, ReadPermissions);
@@ -83,14 +92,35 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs out of Facebook; a login that is still waiting for the user's name ends as cancelled.
+     */
     public void logout() {
+        boolean waitingForProfile = (profileWait != null);
+
         LoginManager.getInstance().logOut();
+
+        if (waitingForProfile) {
+            complete(null, null, AccountLoginError.Cancelled);
+        }
     }
 
     private void loginSucceeded(AccessToken accessToken) {
         Profile profile = Profile.getCurrentProfile();
-        String name = (profile != null) ? profile.getName() : null;
 
+        if (isProfileOf(profile, accessToken)) {
+            signedIn(accessToken, profile.getName());
+        } else {
+            stopWaitingForProfile();
+            profileWait = new ProfileWait(accessToken);
+        }
+    }
+
+    private static boolean isProfileOf(Profile profile, AccessToken accessToken) {
+        return profile != null && accessToken.getUserId().equals(profile.getId());
+    }
+
+    private void signedIn(AccessToken accessToken, String name) {
         ServiceAccountProperties properties = new ServiceAccountProperties(accessToken.getUserId(), name, null, null, name);
 
         Map<String, String> serviceAuthentication = new HashMap<>();
@@ -100,6 +130,8 @@
     }
 
     private void complete(ServiceAccountProperties properties, Map<String, String> serviceAuthentication, AccountLoginError error) {
+        stopWaitingForProfile();
+
         ServiceLoginCompletionHandler completionHandler = this.pendingCompletionHandler;
         this.pendingCompletionHandler = null;
 
@@ -107,4 +139,43 @@
             completionHandler.onCompleted(properties, serviceAuthentication, error);
         }
     }
+
+    private void stopWaitingForProfile() {
+        if (profileWait != null) {
+            profileWait.stop();
+            profileWait = null;
+        }
+    }
+
+    /**
+     * Completes a successful login once the token's own profile is loaded, or without a name when
+     * ProfileWaitMillis have passed. Tracking starts with the construction.
+     */
+    private class ProfileWait extends ProfileTracker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AccessToken accessToken;
+
+        ProfileWait(AccessToken accessToken) {
+            this.accessToken = accessToken;
+            handler.postDelayed(this, ProfileWaitMillis);
+        }
+
+        @Override
+        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+            if (isProfileOf(currentProfile, accessToken)) {
+                signedIn(accessToken, currentProfile.getName());
+            }
+        }
+
+        @Override
+        public void run() {
+            signedIn(accessToken, null);
+        }
+
+        void stop() {
+            stopTracking();
+            handler.removeCallbacks(this);
+        }
+    }
 }
